In Transaction.Options, every option key is spelled out as a string literal twice, once in its setter and once in its getter. Every getter also repeats the same get-and-cast pattern, and the grammars getter uses a raw List cast. A typo in either copy of a key would make a getter quietly return null for a value that was set. The keys should be declared in one place and the getters should share a single read path. Keys, stored values, null results and ClassCastException behaviour must stay exactly as they are.

Options is a HashMap<String, Object> with six typed setter and getter pairs. Each setter calls put with a literal key such as "detectionType", "language", "voice", "model", "recognitionType" or "grammars". Each getter calls get with the same literal and casts the result to the expected type. So the six keys each appear twice as independent string literals, and the six getters are the same cast expression written six times with different types.

The weakness is the paired literals. Nothing ties the key in setLanguage to the key in getLanguage except that someone typed the same characters twice. If they ever drift, for example "recognitionType" in one place and "recognitiontype" in the other, nothing fails to compile. The getter reads an unset key and returns null. The class comment says that is the normal result for an unset key, so the failure would look legitimate. The key strings may also be read by code that inspects the map directly, so their values have to stay byte for byte the same. Only their spelling in source should happen once.

The second awkwardness is getGrammars. It returns (List) get("grammars") with a comment that element types are not checked. That is a raw-type cast, which draws an unchecked conversion warning at the return. It is also the odd one out among otherwise uniform getters.

My plan is to declare the six keys as private static final String constants at the top of Options, with the same values as today. Setters and getters then refer to the constants. I keep them private on purpose: the public surface of Options today is the setters and getters plus the inherited map methods. Nothing elsewhere should start depending on key names through a new public field. The shared usages only construct Options and pass them along, so nothing outside refers to keys.

For the getters I add one private generic helper. It takes a key, returns get(key) cast to the caller's type parameter, and is marked @SuppressWarnings("unchecked"). Each getter becomes a one-line return of that helper with its key constant. The inferred type comes from the getter's declared return type: DetectionType, Language, Voice, String, RecognitionType, or List<GrammarDefinition>.

I considered a helper that takes a Class token and calls Class.cast. It reads more explicitly, but it changes behaviour at the edges. Class.cast builds its own ClassCastException message, which differs from the one a plain cast produces. It also cannot express List<GrammarDefinition> without falling back to a raw List.class and a second unchecked cast. The unchecked generic helper avoids both problems.

The casting point matters here, and I want to be precise about it. Inside the helper the cast to T erases to Object, so the helper itself never throws. At each call site the compiler must turn the helper's erased Object result into the getter's declared return type. It inserts a checkcast there, inside getLanguage, getVoice and so on. That is the same checkcast the explicit casts produce today. So a wrong-typed value still throws ClassCastException from the typed getter, with the same message as now, and the class comment's promise stays true.

For getGrammars the inserted check is against the erased List, which matches today's raw cast exactly. Element types are still unchecked, so I keep that remark next to the return, reworded to say the list cast is unchecked rather than raw.

Two examples under both versions. Suppose a caller does options.put("language", "en-US"), storing a String under the language key, and then calls getLanguage(). Today the getter evaluates (Language) get("language") and throws ClassCastException because String is not Language. With the new lines, get(KEY_LANGUAGE) looks up the same "language" key and the helper hands back the String untouched. The checkcast to Language in getLanguage then throws the same ClassCastException.

In the second example a caller does setVoice(v) and then reads options.get("voice") directly as a plain map access. Today that returns v because setVoice put it under "voice". Afterwards setVoice puts it under KEY_VOICE, whose value is "voice", so the direct read still returns v. An Options that was never touched still returns null from every getter, since casting null passes in both forms.

Edge cases are few. Null values and absent keys behave the same, as shown above. Someone calling put with one of the keys and a correctly typed value sees no difference. Serialization of the HashMap is unaffected because the entries themselves are unchanged. The seven new members are private to Options, so neither the generic helper nor the constants show up to callers.

I also need to adjust the class comment so it still describes the code accurately. It should say the keys are each declared once and shared by a setter and its getter, and it should keep the sentences about ClassCastException on read and null for unset keys. The Listener class and the interface methods do not change. A test should pin down that each setter followed by direct map access under the literal key returns the stored value, and that each getter on an empty Options returns null. It should also check that storing a value of the wrong type with put under a getter's literal key makes that getter throw ClassCastException. Together those checks guard both the key values and the throwing location.

@@ -14,57 +14,74 @@
 public interface Transaction {
 
     /**
-     * Keys are fixed strings, and each typed getter casts what is stored. A value of another type
-     * put directly with put() throws ClassCastException on read; an unset key reads null.
+     * Keys are fixed strings, each declared once below and shared by its setter and getter, and
+     * each typed getter casts what is stored. A value of another type put directly with put()
+     * throws ClassCastException on read; an unset key reads null.
      */
     public static class Options extends HashMap<String, Object> {
+        private static final String KEY_DETECTION_TYPE = "detectionType";
+        private static final String KEY_LANGUAGE = "language";
+        private static final String KEY_VOICE = "voice";
+        private static final String KEY_MODEL = "model";
+        private static final String KEY_RECOGNITION_TYPE = "recognitionType";
+        private static final String KEY_GRAMMARS = "grammars";
+
+        /**
+         * Reads a stored value as the caller's type. The cast is unchecked here, so the type check
+         * runs in each typed getter, which throws ClassCastException there as before.
+         */
+        @SuppressWarnings("unchecked")
+        private <T> T typed(String key) {
+            return (T) get(key);
+        }
+
         public void setDetection(DetectionType type) {
-            put("detectionType", type);
+            put(KEY_DETECTION_TYPE, type);
         }
 
         public void setLanguage(Language language) {
-            put("language", language);
+            put(KEY_LANGUAGE, language);
         }
 
         public void setVoice(Voice voice) {
-            put("voice", voice);
+            put(KEY_VOICE, voice);
         }
 
         public void setCoreLanguageModel(String model) {
-            put("model", model);
+            put(KEY_MODEL, model);
         }
 
         public void setRecognitionType(RecognitionType recognitionType) {
-            put("recognitionType", recognitionType);
+            put(KEY_RECOGNITION_TYPE, recognitionType);
         }
 
         public void setGrammars(List<GrammarDefinition> list) {
-            put("grammars", list);
+            put(KEY_GRAMMARS, list);
         }
 
         public DetectionType getDetection() {
-            return (DetectionType) get("detectionType");
+            return typed(KEY_DETECTION_TYPE);
         }
 
         public Language getLanguage() {
-            return (Language) get("language");
+            return typed(KEY_LANGUAGE);
         }
 
         public Voice getVoice() {
-            return (Voice) get("voice");
+            return typed(KEY_VOICE);
         }
 
         public String getCoreLanguageModel() {
-            return (String) get("model");
+            return typed(KEY_MODEL);
         }
 
         public RecognitionType getRecognitionType() {
-            return (RecognitionType) get("recognitionType");
+            return typed(KEY_RECOGNITION_TYPE);
         }
 
         public List<GrammarDefinition> getGrammars() {
-            // Raw-list cast: element types are not checked here.
-            return (List) get("grammars");
+            // Unchecked list cast: element types are not checked here.
+            return typed(KEY_GRAMMARS);
         }
     }
 
